The splash ad controller does not keep track of which ad a callback belongs to, and it does not stop an ad from ending more than once. If `show` runs a second time, the first splash ad is never released, and it can go on reporting into the old callback. Its show event can even report the new ad's price. A single ad can also signal skip, timeout and error one after another, so callers run their "splash finished" handling several times. After `destroy`, callbacks still arrive and touch an ad that was already destroyed. Each show should end exactly once, and stale ads should go quiet.

Today `show` checks the container and then assigns a fresh `SplashAd` to the `adView` field. It passes an anonymous `SplashAdListener` that forwards every event to the `BannerAd.Callback` for that call. Nothing happens to whatever `adView` held before. If a caller shows the splash twice on the same controller, for example after a retry, the first `SplashAd` is simply overwritten. It is never destroyed, and its listener stays bound to the first callback and the first container.

That overwrite causes a second, quieter bug. `onAdShow` reads the price through `SplashAdController.getAdView(SplashAdController.this)`, which returns whatever the field holds at that moment, not the ad that fired the event. Suppose the first ad's show event arrives after a second `show` call. It reports the second ad's `getPrice()` under the first callback. It would also race the new ad into the container through `onViewReady`, which calls `removeAllViews` and adds its own view.

The listener also treats every end-of-ad signal as independent. `onAdSkip` calls `call.onSkip()`, `onAdTimeOver` calls `call.onTimeout()`, and `onAdError` calls `call.onError(...)`, all unconditionally. For a splash, any one of these means "leave the splash screen". If the SDK sends a skip followed by a time-over, as countdown-based splashes tend to do when the user taps near the end, the caller gets both `onSkip` and `onTimeout`. Typical callers move to the next screen on each of these, so the navigation runs twice.

Finally, `destroy` calls `adView.destroy()` but leaves the field set and the listener live. A late `onAdShow` after `destroy` would still call `getPrice()` on a destroyed ad and report a show to a callback whose owner has probably gone away. A second `destroy` would destroy the same instance again.

My plan is a per-show token and a per-show "finished" flag. The controller keeps an int counter. Each `show` takes `final int token = ++showSerial` before it releases the previous ad. The listener first checks whether `token` still equals `showSerial`, and if not it ignores the event. `destroy` bumps the counter as well, so everything from an ad that has been torn down or replaced becomes stale.

I take the token before destroying the previous ad. The SDK might fire an error or close callback synchronously from inside `destroy()`, and the old ad's callbacks must already count as stale when that happens. For the same reason, `destroy()` bumps the counter first and only then destroys and clears `adView`.

For the terminal events I use an `AtomicBoolean` created per `show`. Skip, time-over and error each go through a helper that returns true only if the listener is not stale and `compareAndSet(false, true)` succeeds. The first terminal event wins and the rest are dropped. I chose `AtomicBoolean` from `java.util.concurrent.atomic` over a plain boolean field. It is a local that the anonymous class can capture as final, and it stays correct if the SDK delivers callbacks off the main thread. That needs one new import. A controller-level boolean would also have to be reset on every show and would mix up state between shows, which is the bug I am removing.

Click and show events are not terminal, so they only get the stale check. Several clicks on a live splash should still all reach `onAdClicked`. With the stale check in place, `getAdView(...)` inside `onAdShow` does return the ad that fired, because a non-stale listener always belongs to the current `adView`. So the price lookup can stay as it is. `onViewReady` also gets the stale check, so an old ad can no longer wipe the container that belongs to a newer show.

Take one `show` where the SDK fires `onAdSkip` and then `onAdTimeOver`. Now the callback sees `onSkip()` and then `onTimeout()`. Afterwards it sees only `onSkip()`. Now take `show(A)`, `show(B)`, then a late `onAdShow` from A's ad. Now A's callback gets B's ad id and B's price, and A's ad is never destroyed. Afterwards A's ad is destroyed when B starts, its token (1) no longer matches `showSerial` (2), and the event is dropped. B's own events flow normally.

One effect callers can see is that `getAdView` returns null after `destroy()`, where today it returns the destroyed instance. Within this class that is only used from inside the listener, which no longer runs after `destroy`. Other callers still have to be checked, but handing out a destroyed ad is not something they should rely on. The early error paths for a null or invisible container stay as they are. They return before the token is taken, so they neither cancel a running show nor create a new one.

A test should pin down four things. Skip, time-over and error together produce exactly one callback. Events from the first of two shows reach neither callback. The previous `SplashAd` is destroyed when `show` is called again. No callback fires after `destroy()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 
     private SplashAd adView;
     private SplashRequest adParams;
+    private int showSerial;
 
     public static SplashAd getAdView(SplashAdController controller) {
         return controller.adView;
@@ -54,9 +57,12 @@
 
     @Override
     public void destroy() {
+        // 使之前展示的回调全部失效
+        showSerial++;
         if (adView != null) {
             stubString(0.9078292637265528D, 1430127287);
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -84,38 +90,73 @@
             return;
         }
 
+        // 先作废旧的回调，再释放上一次的广告，避免旧广告残留并继续回调
+        final int token = ++showSerial;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // 跳过、倒计时结束、出错只通知一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         adView = new SplashAd(getActivity(), new SplashAdListener() {
+            private boolean isStale() {
+                return token != showSerial;
+            }
+
+            private boolean markFinished() {
+                return !isStale() && finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onViewReady(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
                 group.removeAllViews();
                 group.addView(view);
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 call.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (isStale()) {
+                    return;
+                }
                 call.onAdShow(getAdMeta().getAdId(), SplashAdController.getAdView(SplashAdController.this).getPrice() + "");
                 stubLongFromDouble(0.9556307192630377D, 7392879621870321825L, true);
             }
 
             @Override
             public void onAdSkip() {
+                if (!markFinished()) {
+                    return;
+                }
                 call.onSkip();
                 stubLongFromFloats(0.46029663F, 0.022491753F, 0.34228224F);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!markFinished()) {
+                    return;
+                }
                 call.onTimeout();
                 stubLongFromFloats(0.7505472F, 0.79595953F, 0.4888932F);
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
+                if (!markFinished()) {
+                    return;
+                }
                 call.onError(adError.getCode(), adError.getMessage());
                 stubVoidBool(false);
             }
